The frame tests cover only the plain case: one player who joins after enable and stays online for exactly forty ticks. The boundaries of "one frame per online player every 20 ticks" are never checked. Nothing shows that a partial interval or disable writes no frame, that a player stops being framed after quitting, that a player who was online before enable is framed, or that two players get separate rows with their own positions. These are the cases where a frame logger most easily goes wrong, so the tests should pin them down.

The test class has two methods today. The first drives a long list of player events and checks the rows in mcap_players and mcap_player_events. The second, everyTwentyTicksAFrameOfEachOnlinePlayer, enables the plug-in, joins one player at (1.5, 64, -2.5), runs forty ticks and disables. It then expects exactly two identical frame rows. That is the only evidence the suite has about mcap_player_frames.

That single case leaves the rule the header comment states, "one row ... for each online player every 20 ticks", mostly unchecked. It does not show that the count comes from whole intervals, because forty is a multiple of twenty. A logger that writes a trailing frame on disable, or one that writes a frame on the first tick, could still produce two rows there. It does not show that "online" is respected, because the player never leaves. It does not show per-player rows either, because there is only one player. It also does not cover a player who was already online when the plug-in was enabled. The first test shows that such a player gets an online row instead of a join row, and a frame collector seeded only from join events would easily miss that player.

I want to add cases rather than change the logger. The file is a test, and the aim is to fix the edges of the behaviour that the header comment already promises. I also don't want to loosen the existing forty-tick check. It stays as it is, except that its query moves into a shared constant.

First I pull the frame query into a FRAMES constant next to EVENTS. The select of x, y, z, health, food and air for one player_uid is the same in every frame assertion I plan. The existing test already inlines it, and repeating that string six more times would invite drift. The text of the query stays exactly the same, so the existing assertion means what it meant before.

In the first test no tick is ever run. The player rows are checked before any tick or disable, and the whole event sequence ends in disable. That makes it a natural place to assert that neither steve nor early has any frame. If disable flushed a frame for whoever is online, early would get one there. Steve has already quit by then, so he would not, and the two assertions separate those cases.

The partial-interval test, noFrameBeforeTwentyTicks, joins a player, runs nineteen ticks and disables. Under the rule, nineteen ticks complete no interval, so the expected result is an empty list. If the logger counted from the first tick, or wrote a frame on disable, this would come back as one row, "0.0|64.0|0.0|20.0|20|300". I use join(name) here. The first test's comment says a joined player stands at the spawn (0, 64, 0), and the existing frame test shows a fresh player has health 20, food 20 and air 300.

The quitting test, aPlayerWhoQuitsGetsNoMoreFrames, puts two players online. Steve stands at the spawn. Alex joins through server.join at (-3.25, 70, 4.75), which again uses fractional and negative coordinates, so a mix-up between the two players' rows would show. After twenty ticks steve quits, and forty more ticks run. The expected result is a single frame for steve at 0.0|64.0|0.0 and three frames for Alex, each "-3.25|70.0|4.75|20.0|20|300". Sixty ticks hold three intervals and Alex is online for all of them. A logger that kept a departed player in its online set would give steve three rows. One that wrote a single global frame rather than one per player would give Alex's rows the wrong coordinates.

The test for a player online before enable, aPlayerOnlineBeforeEnableIsFramed, joins "Early" before enable, runs twenty ticks and disables. It expects one spawn frame. This mirrors the way the first test treats early players for events, now for frames.

I avoid cases whose expected values I would have to guess about the logger's internals. One is a player who joins partway through an interval. Whether the count of twenty is global or per player is not something the header promises, so I leave it alone. I also don't rely on any frame order beyond what the existing test already accepts. Where rows differ, they belong to different player_uid values and are queried separately. Where one player has several rows, the rows are identical.

The header comment currently speaks of "the second test" checking frames. With several frame tests that becomes false, so I rewrite that sentence. It now lists what the frame tests cover: the twenty-tick rhythm, no frame before a full interval or from disable, none after a player quits, and frames for a player online before enable.

Every helper the new cases use is already used in this file in the same way: enable, disable, join, server.join with a Location, server.quit, tick, rows, newName, List.of and assertEquals. No new import is needed. Location and Player are already imported, and an empty List.of() compares equal to any empty list that rows returns.

@@ -2,8 +2,9 @@
  * Checks that players are stored in mcap_players when they join and that each player event gets a
  * row in mcap_player_events, in the order of the calls. The row's note is taken from the event
  * where it has a detail. A player who is already online when the plug-in is enabled gets an online
- * row instead of a join row. The second test checks frames: one row of position, health, food and
- * air for each online player every 20 ticks.
+ * row instead of a join row. The frame tests check one row of position, health, food and air for
+ * each online player every 20 ticks, including a player who was online before enable. No frame is
+ * written before a full interval has passed or by disable, and none for a player after quitting.
  */
 package org.alvaria.log;
 
@@ -42,6 +43,9 @@
 
     private static final String EVENTS =
         "select event_type, note from mcap_player_events where player_uid = ? order by event_id";
+
+    private static final String FRAMES =
+        "select x, y, z, health, food, air from mcap_player_frames where player_uid = ?";
 
     @Test
     void playersAndTheirEventsAreLogged() throws Exception {
@@ -87,6 +91,9 @@
             "shear|" + sheep.getUniqueId(), "open_inv|CHEST", "close_inv|CHEST", "quit|null"),
             rows(EVENTS, steve.getUniqueId()));
         assertEquals(List.of("online|null"), rows(EVENTS, early.getUniqueId()));
+        // No tick runs in this test, so neither player gets a frame, not even from disable.
+        assertEquals(List.of(), rows(FRAMES, steve.getUniqueId()));
+        assertEquals(List.of(), rows(FRAMES, early.getUniqueId()));
         // The join row holds the spawn (0, 64, 0) of the normal world.
         assertEquals(List.of(world.getUID() + "|0.0|64.0|0.0"), rows("select world_uid, x, y, z from mcap_player_events"
             + " where player_uid = ? and event_type = 'join'", steve.getUniqueId()));
@@ -101,6 +108,42 @@
         disable();
         // Forty ticks give exactly two frames, each with health 20, food 20 and air 300.
         assertEquals(List.of("1.5|64.0|-2.5|20.0|20|300", "1.5|64.0|-2.5|20.0|20|300"),
-            rows("select x, y, z, health, food, air from mcap_player_frames where player_uid = ?", steve.getUniqueId()));
+            rows(FRAMES, steve.getUniqueId()));
+    }
+
+    @Test
+    void noFrameBeforeTwentyTicks() throws Exception {
+        enable();
+        Player steve = join(newName("Steve"));
+        // Nineteen ticks fall one short of the interval, and disable does not write a partial frame.
+        tick(19);
+        disable();
+        assertEquals(List.of(), rows(FRAMES, steve.getUniqueId()));
+    }
+
+    @Test
+    void aPlayerWhoQuitsGetsNoMoreFrames() throws Exception {
+        enable();
+        Player steve = join(newName("Steve"));
+        Player alex = server.join(newName("Alex"), new Location(world, -3.25, 70, 4.75));
+        tick(20);
+        server.quit(steve);
+        tick(40);
+        disable();
+        // Steve is framed once, at the spawn, while online. Alex stays online for all three intervals
+        // and each of his frames holds his own position.
+        assertEquals(List.of("0.0|64.0|0.0|20.0|20|300"), rows(FRAMES, steve.getUniqueId()));
+        assertEquals(List.of("-3.25|70.0|4.75|20.0|20|300", "-3.25|70.0|4.75|20.0|20|300",
+            "-3.25|70.0|4.75|20.0|20|300"), rows(FRAMES, alex.getUniqueId()));
+    }
+
+    @Test
+    void aPlayerOnlineBeforeEnableIsFramed() throws Exception {
+        // This player gets no join event, only the online row from enabling, and must still be framed.
+        Player early = join(newName("Early"));
+        enable();
+        tick(20);
+        disable();
+        assertEquals(List.of("0.0|64.0|0.0|20.0|20|300"), rows(FRAMES, early.getUniqueId()));
     }
 }
